The account can save a user's contact details (name, mobile, email, mobile area, mobile provider and online time) to the app preferences under the user id, but nothing ever reads them back. After the app restarts, a new account starts with an empty name and no contact details, even when they were saved for the same id. I want a way to restore those saved details for the current user id, and to tell whether anything was found. The mobile area and provider should also be readable after a restore. Observers and the session state should be left alone.

Right now `save` gets the application context from `HexinApplication.getInstance()` and opens the "user_account" preferences. It writes six strings under keys built as `userId + "."` plus a field name, then commits. Nothing in the class reads that file. The stored values are write-only, so saving serves no purpose within the class. A caller that sets a user id through `setIdentity` after startup gets an empty `userName` and a null phone, email and online time, whatever was committed earlier. The class also has setters for `mobileArea` and `mobileSp` but no getters, so those two values cannot be read even while the app is running.

I want the read side to sit next to `save` and mirror it exactly: the same context check, the same preferences name and the same key prefix. The read and write sides must never drift apart, so I pull the literal "user_account" into a private constant that both methods use. Nothing outside the class depends on that name, and the value stays the same, so existing saved data keeps working.

One alternative is to have the restore go through `setUserName`, so observers hear the new name. I am against it, because `setUserName` also resets `state` to `STATE_UNKNOWN`. Restoring cached contact details should not touch the session state. The new method assigns the fields directly, the way `setIdentity` does. Its doc tells callers to run `update` if they want the observers to hear the restored name. That keeps `setSid`, `setUserName` and `update` unchanged.

The tricky part is how absent values come back. `save` passes fields that may be null, and `putString` with a null value removes the key. A user with no email therefore has no ".email" key at all. Reading each key with a null default brings that null back faithfully. If I made the name key mark "something is stored", a saved null name would hide all the other fields. Instead I read all six and treat the id as having nothing stored only when every one of them is missing. In that case the method returns false and changes no field, so an account that was just set up is not wiped. A stored null name comes back as an empty string, to keep the invariant that `userName` starts empty rather than null. Some callers probably read the name only after a null check on the account, not on the name.

The method returns false in three cases: there is no application context, `userId` is null, or nothing is stored. It returns true once it has assigned the fields. An empty user id is not special-cased in `save`, so I do not special-case it here either. The key prefix is then just ".", and both sides agree on it.

Here is an example. Suppose `save` ran earlier for user id "42" with name "abc", phone "555", and a null email, area, provider and online time. This commits "42.name" = "abc" and "42.mobile" = "555" and drops the other four keys. Today a fresh account given id "42" still reports `getUserName()` as "" and `getPhone()` as null. With the new method, a load for "42" returns true. `getUserName()` then gives "abc", `getPhone()` gives "555", and `getEmail()`, `getMobileArea()`, `getMobileSp()` and `getOnlineTime()` give null. For id "7", which has no stored keys, it returns false and the name stays "".

Besides the method itself, I add `getMobileArea` and `getMobileSp` beside their setters, because otherwise two of the six restored values could not be read. I also extend the header comment so it describes the load side and the fact that it stays silent toward observers. The `save` comment about sid, passwords and rights not being stored stays true, since the restore reads back only what is written.

A test should save and then load the values under one id and check all six fields round-trip. It should also cover the case where one field was saved as null and comes back null while the others survive. It should check that a load for an id with no keys returns false and leaves fields untouched, and that a registered observer gets no callback and `getState()` is unchanged after a successful load.

@@ -3,7 +3,8 @@
  * tell the registered StockChangeObservers the old and new values, and update sends the current
  * values again. The login-state checks (guest, temporary, invalid, logged in) are all derived from
  * userId and sid. Rights are read from flags, a string of '0' and '1' characters, by position.
- * save writes the contact details to preferences keyed by user id.
+ * save writes the contact details to preferences keyed by user id, and load reads them back for
+ * the same id without telling the observers.
  */
 package com.evtanix.optimize;
 
@@ -24,6 +25,11 @@
      * Initial and reset value of state; setUserName returns state to it.
      */
     public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The preferences file that save writes and load reads; both build keys as userId + "." + field.
+     */
+    private static final String PREFS_NAME = "user_account";
 
     private String userId;
     /**
@@ -148,7 +154,9 @@
     public void setEmail(String email) { this.email = email; }
     public String getEmail() { return email; }
     public void setMobileArea(String mobileArea) { this.mobileArea = mobileArea; }
+    public String getMobileArea() { return mobileArea; }
     public void setMobileSp(String mobileSp) { this.mobileSp = mobileSp; }
+    public String getMobileSp() { return mobileSp; }
     public String getOnlineTime() { return onlineTime; }
     public void setOnline(String onlineTime) { this.onlineTime = onlineTime; }
     public String getFlags() { return flags; }
@@ -172,7 +180,7 @@
         if (context == null || userId == null) {
             return;
         }
-        SharedPreferences.Editor e = context.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // E.g. user id 42 stores under 42.name, 42.mobile and so on, so several users' details can
         // share the one preferences file.
         String p = userId + ".";
@@ -182,6 +190,42 @@
                 .putString(p + "mobile_area", mobileArea).putString(p + "mobile_sp", mobileSp)
                 .putString(p + "online", onlineTime).commit();
     }
+
+    /**
+     * Reads back the contact details that save kept under the current user id. Observers are not
+     * told and state is left as it is; call update to broadcast the restored name.
+     *
+     * @return false, leaving every field unchanged, when there is no context, no user id or
+     *         nothing stored for the id
+     */
+    public boolean load() {
+        Context context = HexinApplication.getInstance();
+        if (context == null || userId == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String p = userId + ".";
+        // save stores a null field by dropping its key, so a missing key reads back as null; only
+        // when every key is missing is there nothing to restore.
+        String storedName = prefs.getString(p + "name", null);
+        String storedMobile = prefs.getString(p + "mobile", null);
+        String storedEmail = prefs.getString(p + "email", null);
+        String storedArea = prefs.getString(p + "mobile_area", null);
+        String storedSp = prefs.getString(p + "mobile_sp", null);
+        String storedOnline = prefs.getString(p + "online", null);
+        if (storedName == null && storedMobile == null && storedEmail == null && storedArea == null
+                && storedSp == null && storedOnline == null) {
+            return false;
+        }
+        // A stored null name comes back empty, as a new account starts.
+        userName = storedName == null ? "" : storedName;
+        phone = storedMobile;
+        email = storedEmail;
+        mobileArea = storedArea;
+        mobileSp = storedSp;
+        onlineTime = storedOnline;
+        return true;
+    }
     public boolean isVerified() { return verified; }
 
     /** A guest has no user id, or a sid of a temporary ("mt_") user. */
